Shift-clicking a stack in the player's own inventory while the fuel port screen is open only ever tries the port's nine fuel slots. When the port takes nothing, because it is full or the item does not belong there, the click does nothing at all. Players expect a shift-click that the container cannot take to move the stack between the main inventory and the hotbar instead. That lets them sort their inventory without closing the screen. Shift-clicks out of the fuel slots, and shift-clicks that the port can take, should behave exactly as they do now.

Today `m_7648_` splits on the clicked index alone. An index of 36 or more is one of the fuel slots, and its stack goes to `m_38903_(stack, 0, 36, true)`, filling from the end. Any lower index is a player slot, and its stack goes to `m_38903_(stack, 36, 45, false)`. If that call reports false, the method returns the empty stack straight away. So for a player slot there is exactly one destination. When it takes nothing, the method returns before the slot is touched, and the result is a silent no-op.

That happens in two ordinary situations. All nine fuel slots may already hold full or different stacks. Or the item handler behind the `SlotItemHandler` slots may refuse the item. That second case is probably true for anything that is not fuel, since those slots take their placement rule from the handler. In both cases the player sees nothing happen. The player also cannot tidy the hotbar from this screen, which is what the main-inventory and hotbar split is usually good for.

The fix is a fallback for player slots only. The fuel slots stay first. Only when `m_38903_` into 36..45 moves nothing does the stack cross within the player inventory. Main slots 0..26 send it to the hotbar 27..35, and hotbar slots send it to the main rows 0..26. I join the two attempts with a short-circuit `&&` in the existing `else if`. If the fuel slots take part of a stack, `m_38903_` returns true and the leftover stays where it was, exactly as now. The fallback runs only when the port accepted nothing. I prefer that to spilling the remainder into the hotbar, because a split stack landing in two places would be surprising. It also keeps every case that works today unchanged.

I also considered deciding up front whether the item can go into the port at all. That would mean asking the handler whether the item is valid and branching the way a furnace branches on fuel. But that duplicates a rule the handler already enforces, and it would still need the "port is full" case handled on its own. Letting `m_38903_` try the fuel slots first covers both reasons with one call.

The slot ranges now appear in more places: 0, 27, 36 and 45 are used by both branches and the new helper. So I give them private constants next to the fields: `PLAYER_SLOT_START`, `HOTBAR_SLOT_START`, `PLAYER_SLOT_END`, `FUEL_SLOT_START` and `FUEL_SLOT_END`. End values are exclusive, matching how `m_38903_` reads its bounds. The values follow the order the constructor adds slots. `addPlayerInventory` comes first with 27 slots, then `addPlayerHotbar` with 9, then the nine fuel slots. So they are 0, 27, 36, 36 and 45. They are private, so nothing outside relies on them. The crossing logic goes into a small private method, `moveWithinPlayerInventory(stack, index)`, which picks the target range from the index and returns what `m_38903_` returns.

The rest of `m_7648_` needs no change. After a successful move, the emptied-or-changed handling runs as before. The unchanged-count check returns empty when nothing moved, which still holds if the fallback also finds no room. `m_142406_` is called on the source slot, and the copy taken before the move is returned. The fuel-slot branch is untouched, apart from using the constants for the same 0 and 36 bounds with `true`.

Here is one example. A player shift-clicks a full stack of 64 cobblestone sitting at menu index 5, a main inventory slot, and the port probably refuses cobblestone. Under the present lines, `m_38903_(stack, 36, 45, false)` is false and the method returns the empty stack, so the cobblestone stays at index 5. Under the new lines, the fallback calls `m_38903_(stack, 27, 36, false)`. If hotbar slot 27 is empty, all 64 move there, the source slot gets the empty stack, and the method returns the copy of 64 cobblestone.

Here is a second example. A player shift-clicks fuel at menu index 30, a hotbar slot, while all nine fuel slots are full. Today nothing happens. Now the stack goes to `m_38903_(stack, 0, 27, false)`, merging into matching stacks in the main rows first and then into the first empty slot there. If the main rows are completely full, the fallback also returns false, the method returns empty, and nothing moves, just as it does today.

Two comments have to follow the behaviour. The comment above the branch says player slots move into the fuel slots 36..44, and it now also says what happens when those take nothing. The file header says `m_7648_` moves stacks between the two groups, and it now also mentions the main-to-hotbar fallback. The constructor comment about the fuel slots starting at 36 stays true. So does the screen, since no slot positions or indices change.

A test should pin down several cases. A stack the port accepts still goes entirely into the fuel slots. A partly accepted stack leaves its remainder in place rather than moving it to the hotbar. A refused stack in a main slot lands in the hotbar, and a refused stack in a hotbar slot lands in the main rows. A refused stack with a full destination range leaves everything unchanged and returns the empty stack. Shift-clicks from indices 36..44 keep their reverse fill into 0..35.

@@ -3,7 +3,8 @@
  * block entity's item handler. The buffer constructor runs on the client, reading the position
  * sent when the screen opened and casting the block entity found there. Both constructors then
  * share the same slot setup. m_7648_ moves stacks between the two groups by slot index, and
- * m_6875_ keeps the menu open only while a fuel port is still at that position.
+ * between the main inventory and the hotbar when the fuel slots take nothing. m_6875_ keeps the
+ * menu open only while a fuel port is still at that position.
  */
 package com.pelvedex.menu;
 
@@ -30,6 +31,13 @@
 public class ReactorFuelPortMenu extends AbstractContainerMenu {
     public final ReactorFuelPortBlockEntity blockEntity;
     private final Level level;
+
+    // Menu slot ranges, end exclusive, in the order the constructor adds the slots.
+    private static final int PLAYER_SLOT_START = 0;
+    private static final int HOTBAR_SLOT_START = 27;
+    private static final int PLAYER_SLOT_END = 36;
+    private static final int FUEL_SLOT_START = 36;
+    private static final int FUEL_SLOT_END = 45;
 
     public ReactorFuelPortMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
         // The position is the one the server wrote in NetworkHooks.openScreen, looked up in the
@@ -65,14 +73,18 @@
             itemstack = stack.m_41777_();
 
             // Fuel slots move into the player slots, filling from the end; player slots move into
-            // the fuel slots 36..44.
-            if (index >= 36) {
+            // the fuel slots 36..44 first, and only when those take nothing does the stack cross
+            // between the main inventory and the hotbar.
+            if (index >= FUEL_SLOT_START) {
                 // Filling from the end means the hotbar slots 27..35 are tried before the main
                 // inventory.
-                if (!this.m_38903_(stack, 0, 36, true)) {
+                if (!this.m_38903_(stack, PLAYER_SLOT_START, PLAYER_SLOT_END, true)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (!this.m_38903_(stack, 36, 45, false)) {
+            } else if (!this.m_38903_(stack, FUEL_SLOT_START, FUEL_SLOT_END, false)
+                    && !moveWithinPlayerInventory(stack, index)) {
+                // A partly accepted stack keeps its remainder in place; the fallback runs only
+                // when the fuel slots accepted nothing.
                 return ItemStack.f_41583_;
             }
 
@@ -104,6 +116,15 @@
                 player, ModBlocks.REACTOR_FUEL_PORT.get());
     }
 
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        // Main inventory slots 0..26 send the stack to the hotbar 27..35, and hotbar slots send it
+        // to the main inventory, so the player can sort without closing the screen.
+        if (index < HOTBAR_SLOT_START) {
+            return this.m_38903_(stack, HOTBAR_SLOT_START, PLAYER_SLOT_END, false);
+        }
+        return this.m_38903_(stack, PLAYER_SLOT_START, HOTBAR_SLOT_START, false);
+    }
+
     private void addPlayerInventory(Inventory playerInventory) {
         for (int i = 0; i < 3; ++i) {
             for (int l = 0; l < 9; ++l) {
